The SL-7C channel preset is built in one very long method that fills the general, gain, band and buffer blocks, builds the settings page and wires the imaging pipeline all in a row. Several values are copies of others that comments say must be kept in step by hand: the four gains, the band sample count, and the B/BM pipeline width. Please break the preset into separately readable and testable blocks, and make those dependent values follow from their source. The channel must come out exactly as it does today, and the device must still be created from a link name as before.

Today createChannel does everything for the single SL-7C channel in one body. It fills a GeneralSettings object, a GainParams table, a BandParams block and a BufferParams block. It hands all four to a PageFactory and switches on the COMPOUND flag when the page has one. Then it builds the ImageRenderer pipeline with its mode table, capture options, filter chains and beacon set. It ends by assigning params.pipeline and returning. Nothing in that body can be looked at or checked apart from the rest. To inspect the band block, for example, you have to run the whole page factory and pipeline construction.

The length is only part of the problem. Several values are written twice, and comments ask the reader to keep the copies in step. The four gains are literals, 20e6f, 1.3333333e7f, 10e6f and 6.6666665e6f, and the comment above them says each is clockHz / ratio and that clockHz, the ratios and these four must change together. The band block sets sampleCount to 8, with a comment saying it equals the number of frequencies entries below. The mode table passes a literal 256 for MODE_B and MODE_BM, with a comment saying this is the same as bf.a. Each of these is a silent-drift hazard. Someone changes one side, forgets the other, and nothing fails at build time.

I want to cut createChannel into builders along the seams the code already marks with its "----" section comments. buildGeneralSettings returns the general block, buildGainParams the gain table, buildBandParams the band block, and buildBufferParams the buffer sizes. buildPage turns the four into a ProbePreset and applies the compound switch. buildPipeline returns the ImageProcessor. createChannel keeps its public signature and becomes a short sequence: call each builder, build the page, attach the pipeline, return. The sub-steps run in the same order as before. The page is created and the compound flag set first, and the pipeline is attached to params last.

The builders are static and package-private, not protected instance methods. The call chain starts in the constructor, which calls createDeviceEntry, which calls createChannel. If the builders could be overridden, a subclass override would run before the subclass's own fields exist. None of the blocks reads instance state, so static costs nothing. Package-private still lets a test in the same package call each builder directly, which is the point of splitting them.

I considered keeping createChannel whole and only adding a few helper calls for the derived values. That would fix the drift but leave the method just as hard to test, and the dependencies between blocks would stay implicit. With separate builders, each cross-block dependency becomes a parameter. buildBandParams takes the GeneralSettings because midHeight is config.height / 2. buildPage takes all four blocks. buildPipeline takes the general settings and the buffer block, because it needs width, height, sampleRate, angle, the gains and bf.a. I pass the whole GeneralSettings into buildBandParams instead of just the height so that `bp.midHeight = config.height / 2` stays exactly as written, whatever numeric type height has.

For the gains, I move the clockHz and ratios assignments ahead of the derivation and compute each gain in a loop over the four entries as `(float) (config.clockHz / config.ratios[i])`. The cast keeps the line valid whether the ratio array holds ints or a wider type. I need to confirm the results match the old literals bit for bit. 40e6 / 2 and 40e6 / 4 are exact. 40e6 / 3 is 13333333.33…, and since every integer below 2^24 is a float, the nearest float is 13333333, which is the value 1.3333333e7f denotes. 40e6 / 6 is 6666666.67…, and floats in that range step by 0.5, so the nearest is 6666666.5, which is what 6.6666665e6f denotes. The gains are therefore unchanged. So is the wavelength loop in the pipeline: wl[3] is still 7.7e5 / 6666666.5 ≈ 0.1155, and wl[0] is still 0.0385.

For the band sample count, I put the eight frequencies (1250, 1600, 3200, 4000, 2500, 3200, 4000, 6400) into a private static final int array. The builder copies them into bp.frequencies in a loop and sets sampleCount to the array's length, so the count can no longer disagree with the entries. The array stays private so nothing outside can mutate it, and the loop copies values rather than sharing the array with BandParams. The other count/array pairs in the band block, such as levelCount next to four levels or phaseCount next to three tones, look related. But no comment says they are counts of those arrays, so I leave them as they are rather than guess.

In the mode table, MODE_B and MODE_BM now take bf.a instead of the literal 256. That makes the comment's "the same as bf.a" true by construction, and it matches how compPs is already built from bf.a further down. The other three modes still use config.width and 32. For an unchanged buffer block, MODE_B is still registered with height 512, width 256 and 0. MODE_BC is still 512, 128 and 32.

Some comments need mending. The LevelOffsetTable javadoc says the ±7 equal gp.variantValues[1] and [2] "in createChannel". Those lines will live in buildGainParams, so the javadoc has to name that. The gain comment loses its "change these four together" sentence, because only clockHz and ratios need changing now. The sampleCount comment is rewritten to say the count follows the table. The mode-table comment changes from "use 256, the same as bf.a" to saying the modes use bf.a. The class-end summary gets a line naming the block builders, so the description of the file stays complete.

Behaviour for callers does not change. DeviceFactory builds the device with `new Sl7cDevice(link.getName())`. The constructor, createDeviceEntry and createChannel keep their signatures, and they produce the same ProbeChannel, preset, page and pipeline as today. The COMPOUND handling keeps its edge cases. A missing node or missing parent is skipped, and a parent of the wrong type still throws ClassCastException. It simply moves into buildPage with the same condition. The StringIndexOutOfBoundsException for a short label is untouched, because it comes from the constructor's parsing, which this work does not concern.

One subtle point is order. params is created inside buildPage and returned. createChannel then assigns the pipeline to it. Building the pipeline after the page is what the old body did as well, so any side effects of PageFactory.createPage or ImageRenderer construction happen in the same sequence.

A test should pin down the values the old literals guaranteed. buildGeneralSettings().gains should equal {20e6f, 1.3333333e7f, 10e6f, 6.6666665e6f} exactly. The test should also check that each gain equals clockHz divided by the matching ratio. buildBandParams of those settings should give midHeight 256 and sampleCount 8, with frequencies[0] 1250 and frequencies[7] 6400. A test of createChannel on a key like "PROBE_USB.WHPAB12.TRANS_DEFAULT.DEFAULT" should still produce a preset whose pipeline is non-null. For a stronger check, the MODE_B width in the pipeline's mode table should follow bf.a. If a test raises bf.a, the B and BM modes should follow it while BC, BP and BD keep the beam count.

@@ -65,7 +65,7 @@
 
     /**
      * Only the second argument matters: 0x90 gives +7, 0xA0 gives -7, and anything else gives 0.
-     * The first argument is ignored. The ±7 equal gp.variantValues[1] and [2] in createChannel.
+     * The first argument is ignored. The ±7 equal gp.variantValues[1] and [2] in buildGainParams.
      */
     public static class LevelOffsetTable implements GainCurve {
         @Override
@@ -95,10 +95,26 @@
 
     /**
      * Fills the general, gain, band and buffer blocks, turns them into a settings page, then
-     * attaches the imaging pipeline to that page.
+     * attaches the imaging pipeline to that page. Each block comes from its own builder below so
+     * it can be read and checked on its own; values that depend on another block are passed in
+     * rather than repeated.
      */
     public ProbePreset createChannel(String key) {
-        // ---- channel & probe parameters ----
+        ProfileBuilder.GeneralSettings config = buildGeneralSettings();
+        ProfileBuilder.GainParams gp = buildGainParams();
+        ProfileBuilder.BandParams bp = buildBandParams(config);
+        ProfileBuilder.BufferParams bf = buildBufferParams();
+
+        ProbePreset params = buildPage(key, config, gp, bp, bf);
+        params.pipeline = buildPipeline(config, bf);
+        return params;
+    }
+
+    /**
+     * Channel and probe parameters. The four gains are derived from clockHz and ratios, so only
+     * those two need changing.
+     */
+    static ProfileBuilder.GeneralSettings buildGeneralSettings() {
         ProfileBuilder.GeneralSettings config = new ProfileBuilder.GeneralSettings();
         config.sampleRate = 100000f;
         config.angle = AngleMath.computeAngle(25.6f);
@@ -106,12 +122,6 @@
         config.txFrequency = 25.6f;
         config.width = 128;
         config.height = 512;
-        // Each gain is clockHz / ratio: 40e6 / {2, 3, 4, 6} = 20e6, 13.33e6, 10e6, 6.67e6.
-        // Change clockHz, ratios and these four together.
-        config.gains[0] = 20e6f;
-        config.gains[1] = 1.3333333e7f;
-        config.gains[2] = 10e6f;
-        config.gains[3] = 6.6666665e6f;
         config.delays[0] = 0x1F6;
         config.delays[1] = 0x1F6;
         config.delays[2] = 0x1F6;
@@ -125,10 +135,17 @@
         config.ratios[1] = 3;
         config.ratios[2] = 4;
         config.ratios[3] = 6;
+        // Each gain is clockHz / ratio: 40e6 / {2, 3, 4, 6} = 20e6, 13.33e6, 10e6, 6.67e6.
+        for (int i = 0; i < 4; i++) {
+            config.gains[i] = (float) (config.clockHz / config.ratios[i]);
+        }
 
         config.grayMap = new TableBuilder(5).build();
-
-        // ---- gain table ----
+        return config;
+    }
+
+    /** Gain table. variantValues[1] and [2] match the ±7 that LevelOffsetTable returns. */
+    static ProfileBuilder.GainParams buildGainParams() {
         ProfileBuilder.GainParams gp = new ProfileBuilder.GainParams();
         gp.startIndex = 0;
         gp.endIndex = 2;
@@ -160,8 +177,16 @@
         gp.variantValues[0] = 0;
         gp.variantValues[1] = 7;
         gp.variantValues[2] = -7;
-
-        // ---- band params ----
+        return gp;
+    }
+
+    /** Sample frequencies for the band block, in the order the probe expects them. */
+    private static final int[] SAMPLE_FREQUENCIES = {1250, 1600, 3200, 4000, 2500, 3200, 4000, 6400};
+
+    /**
+     * Band parameters. midHeight is half of the sample height in the given general settings.
+     */
+    static ProfileBuilder.BandParams buildBandParams(ProfileBuilder.GeneralSettings config) {
         ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
         bp.minIndex = 0;
         bp.levelCount = 4;
@@ -178,16 +203,11 @@
         bp.maxSpacing = 16;
         bp.maxLimit = 64;
 
-        // sampleCount equals the number of frequencies entries set below (eight).
-        bp.sampleCount = 8;
-        bp.frequencies[0] = 1250;
-        bp.frequencies[1] = 1600;
-        bp.frequencies[2] = 3200;
-        bp.frequencies[3] = 4000;
-        bp.frequencies[4] = 2500;
-        bp.frequencies[5] = 3200;
-        bp.frequencies[6] = 4000;
-        bp.frequencies[7] = 6400;
+        // sampleCount follows the length of the frequency table, so the two cannot drift apart.
+        bp.sampleCount = SAMPLE_FREQUENCIES.length;
+        for (int i = 0; i < SAMPLE_FREQUENCIES.length; i++) {
+            bp.frequencies[i] = SAMPLE_FREQUENCIES[i];
+        }
 
         bp.ratio = 8;
         bp.tapCount = 16;
@@ -238,14 +258,27 @@
 
         bp.enabledA = true;
         bp.enabledB = true;
-
+        return bp;
+    }
+
+    /** Buffer sizes. a also sets the width of the MODE_B and MODE_BM pipeline. */
+    static ProfileBuilder.BufferParams buildBufferParams() {
         ProfileBuilder.BufferParams bf = new ProfileBuilder.BufferParams();
         bf.a = 256;
         bf.b = 128;
         bf.c = 32;
         bf.d = 128;
         bf.e = 32;
-
+        return bf;
+    }
+
+    /**
+     * Turns the four blocks into a settings page and switches on compound imaging when the page
+     * has it.
+     */
+    static ProbePreset buildPage(String key, ProfileBuilder.GeneralSettings config,
+            ProfileBuilder.GainParams gp, ProfileBuilder.BandParams bp,
+            ProfileBuilder.BufferParams bf) {
         PageFactory factory = new PageFactory();
         factory.core = config;
         factory.extendedMode = true;
@@ -265,15 +298,22 @@
         if (node != null && node.getParent() != null) {
             ((SettingTypes.FlagArraySetting) node.getParent()).setActive(true);
         }
-
-        // ---- imaging pipeline ----
+        return params;
+    }
+
+    /**
+     * Imaging pipeline for one channel. The B and BM modes are sized from the buffer block, the
+     * others from the beam count.
+     */
+    static ImageProcessor buildPipeline(ProfileBuilder.GeneralSettings config,
+            ProfileBuilder.BufferParams bf) {
         ImageProcessor proc = new ImageRenderer();
         ModeTable desc = new ModeTable();
-        // MODE_B and MODE_BM use 256, the same as bf.a, and 0. The other three modes use the
-        // beam count and 32.
-        desc.addMode(ConfigNode.ImagingMode.MODE_B.toString(), config.height, 256,
+        // MODE_B and MODE_BM use bf.a (256) and 0. The other three modes use the beam count
+        // and 32.
+        desc.addMode(ConfigNode.ImagingMode.MODE_B.toString(), config.height, bf.a,
                 0);
-        desc.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), config.height, 256,
+        desc.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), config.height, bf.a,
                 0);
         desc.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), config.height,
                 config.width, 32);
@@ -321,9 +361,7 @@
         cb.put(compPs, ConfigNode.ImagingMode.MODE_B.toString());
         cb.put(compPs, ConfigNode.ImagingMode.MODE_BM.toString());
         proc.compounder = cb;
-
-        params.pipeline = proc;
-        return params;
+        return proc;
     }
 
 }
@@ -338,4 +376,8 @@
  * createConnection() - builds & initializes session with pipeline and gain handler
  * createTransport() - returns probe session
  * buildTree() - builds pipeline and channel entry
+ *
+ * =blocks:
+ * buildGeneralSettings / buildGainParams / buildBandParams / buildBufferParams /
+ * buildPage / buildPipeline - the parts createChannel assembles
  */
